While the tariff-plan screen is open, its list only partly follows activations and deactivations. The active plan is put first when a list reply arrives, but a later activation only changes the current mark, so the newly active plan stays wherever it was. An entry that is shown only because it was active, although the server's list lacks it, also stays on offer after it stops being active. The active plan should always come first, the others should be in title order, and such an entry should appear only while it is active. What a list reply shows must not change.

The list reply handler, onBusUpdatePritaRexList, is the only place that decides the order of the plans. It sorts the mapped items with titleComparator, takes out the item whose id matches the active plan and puts it at position 0. If the reply does not contain the active plan and isEnabledAddList() returns true, it adds an entry built from the activation at position 0 instead. The result goes straight into plans.

The two other handlers start from plans.value and touch only the flags. onBusPritaRexActivated clears the old isCurrent flag and sets it on the matching item, while onBusBusPritaRexDeactivated clears the flag everywhere when no switch is pending. Neither moves an item or removes one. The order and the set of entries therefore belong to the activation that was in force when the last reply arrived, not to the current one.

Take a reply with Alpha, Beta and Gamma while Gamma is active. The screen shows Gamma, Alpha, Beta. If an activation of Beta then arrives, the present handler produces Gamma, Alpha, Beta with Beta marked in last place. With the new handler the list becomes Beta, Alpha, Gamma. If Gamma is deactivated instead, the present result is still Gamma, Alpha, Beta without a mark, whereas the new one is Alpha, Beta, Gamma.

The second case is more misleading. Suppose the reply holds only Alpha and Beta, and Gamma is active with isEnabledAddList() returning true. Gamma is shown first purely because it is active. After a deactivation the present code keeps Gamma in the list as if it were an ordinary choice, although the server did not offer it. The new code publishes Alpha, Beta. If Gamma is activated again before another reply comes, its entry returns to the front.

There is a further weakness in how both event handlers publish. They change isCurrent on the items that plans already holds and then assign a list of copies. MutableStateFlow compares the new value with the old one by equals and does not emit when they are equal. DriverPlanModel has a copy() method, so it is probably a data class, and in that case the changed old list equals the list of copies. The mark would then not reach collectors that already have the list. Copying first and setting the flag on the copy avoids this, and I need that order of steps for the new arrangement anyway.

The cause of all this is that plans serves both as the output and as the only memory of the reply. Once the activation entry is merged into it, nothing says which item came from the server. I want to keep the two sources apart: listedPlans holds the sorted items of the last reply, and unlistedPlan holds the entry built from the activation, or null. A single private function, arrangePlans, then builds the published list from those two fields for all three handlers.

One alternative is to call WSPritaRexList.request() after each activation event and let the reply handler rebuild everything. That adds a round trip for data the screen already has. It also depends on driverData.activationInfo being up to date by the time the reply is handled, which I would have to check. Another alternative is to repeat the move-to-front code in the activation handler, but that duplicates the ordering rule and still cannot recognise the extra entry. Rebuilding from remembered data is smaller in effect and keeps the rule in one place.

arrangePlans takes a predicate rather than a plan id. The three handlers differ in exactly that question: after a deactivation no plan is active, after an activation it is the plan with the event's driverPlanId, and after a reply it is the plan of driverData's activation, if there is one. With a nullable id, null would have to mean both "no activation" and "an activation without a plan id", and the reply handler can tell those two apart today. The predicate keeps that distinction, so an activation entry with a null id would still be shown first.

For the reply handler the visible list stays the same. The sort remains where it is, and the existing second sort after the removal is redundant because removing one item from a sorted list leaves it sorted. The fallback entry keeps its texts, its unformatted cost and its limits; only its destination changes from result to unlistedPlan. unlistedPlan has to be reset to null on every reply, otherwise an entry from an earlier reply could appear beside a listed plan with the same id.

Some cases need care. If an activation names a plan that is in neither field, no item is marked and the list is in plain title order; today the formerly active item would stay on top without a mark. If an event arrives before the first reply, both fields are empty and an empty list is published, as happens now. When a switch is pending, the deactivation handler still sends only the activation request, so the list does not jump until the activation itself arrives.

The navigation part of the activation handler is not affected: userChanged still decides whether the screen is popped. The new order therefore matters mostly for activations that do not follow a choice on this screen, and for deactivations that leave it open. The dialog actions call selectPlan with a plan id or null, and that contract does not change either.

Tests should send a reply and then events, and compare ids, order and flags. I would pin the Alpha, Beta, Gamma example for both an activation and a deactivation, and the unlisted Gamma disappearing and then returning. A pending switch should leave the list alone on deactivation. One test should collect from observePlans across an activation of the plan that is already first, preceded by a deactivation, to prove that each step really emits.

@@ -2,8 +2,9 @@
  * Drives the tariff-plan screen: it asks for the plan list over the socket, turns the reply into
  * sorted DriverPlanModel items in a state flow, and shows a yes/no dialog when a plan is tapped.
  * The dialog's actions call back into selectPlan, which sends activate or deactivate requests. The
- * results return as bus events that update the current flags, chain a pending switch or close the
- * screen. Bus registration in onInit comes before the list request, and cancelScope undoes it.
+ * results return as bus events that update the current flags and the plan order, chain a pending
+ * switch or close the screen. Bus registration in onInit comes before the list request, and
+ * cancelScope undoes it.
  */
 package app.pritarex
 
@@ -60,6 +61,32 @@
     private val titleComparator = TitleComparator
 
     /**
+     * Plans of the last list reply in title order, without the entry built from the activation.
+     */
+    private var listedPlans: List<DriverPlanModel> = emptyList()
+    /**
+     * Entry built from the activation when the last reply lacks the active plan, otherwise null.
+     */
+    private var unlistedPlan: DriverPlanModel? = null
+
+    /**
+     * Builds the list to publish: the active plan first, the others in title order. unlistedPlan
+     * takes part only while it is active. Flags are set on copies, because changing the published
+     * items in place could make the old and new lists equal and keep the state flow from emitting.
+     */
+    private fun arrangePlans(isActive: (DriverPlanModel) -> Boolean): List<DriverPlanModel> {
+        val items = (listedPlans + listOfNotNull(unlistedPlan?.takeIf(isActive)))
+            .map { plan -> plan.copy().also { it.isCurrent = isActive(plan) } }
+            .toMutableList()
+
+        val index = items.indexOfFirst { it.isCurrent == true }
+        if (index > 0) {
+            items.add(0, items.removeAt(index))
+        }
+        return items
+    }
+
+    /**
      * Maps one server plan to a display model. The time limit is an ISO period whose hours field
      * alone is kept, so "PT2H30M" gives 2 and a missing value gives 0; a missing order limit
      * becomes -1.
@@ -222,19 +249,15 @@
         // Work runs in the controller scope, so bus delivery returns at once and the flows are
         // updated in a coroutine.
         scope.launch {
-            // A pending switch turns this deactivation into an activation request; otherwise
-            // current flags are cleared and a list of copies is published, so the state flow emits.
+            // A pending switch turns this deactivation into an activation request; otherwise no
+            // plan is active and the list goes back to title order without a current flag.
             if (pendingPlanId != null) {
                 WSPritaRexActivate.request(pendingPlanId)
                 // Cleared after the request so a later, unrelated deactivation does not activate
                 // the same plan again.
                 pendingPlanId = null
             } else {
-                val current = plans.value
-                current.forEach {
-                    it.isCurrent = false
-                }
-                plans.value = current.map { it.copy() }
+                plans.value = arrangePlans { false }
             }
         }
     }
@@ -242,22 +265,11 @@
     @Subscribe
     fun onBusPritaRexActivated(event: BusPritaRexActivated) {
         scope.launch {
-            val current = plans.value.toMutableList()
             val planId = event.ws_activationInfo.driverPlanId
 
-            // Clears the old current flag and sets it on the plan whose id matches the activation;
-            // if no item matches, none stays marked.
-            current.forEach {
-                if (it.isCurrent == true) {
-                    it.isCurrent = false
-                }
-                if (it.id == planId) {
-                    it.isCurrent = true
-                }
-            }
-
-            // Publishes a new list of copies instead of the list that was changed in place.
-            plans.value = current.map { it.copy() }
+            // Gives the current flag and the first position to the plan whose id matches the
+            // activation; if no item matches, none is marked and the list is in title order.
+            plans.value = arrangePlans { it.id == planId }
 
             // Only an activation that follows a user choice closes the screen; the navigation call
             // runs on the main dispatcher.
@@ -293,24 +305,18 @@
             if (result.size > 1)
                 Collections.sort(result, titleComparator)
 
+            listedPlans = result
+            unlistedPlan = null
+
             if (activationInfo != null) {
                 val planId = activationInfo.driverPlanId
                 val index = result.indexOfFirst { it.id == planId }
-                if (index != -1) {
-                    val target = result.removeAt(index)
-
-                    if (result.size > 1)
-                        Collections.sort(result, titleComparator)
-
-                    result.add(0, target)
-                }
 
                 // If the active plan is absent from the reply and the activation allows it, an
                 // entry built from the activation goes first; a missing name or description shows
                 // "-", and the cost is its raw number or "0", not price-formatted.
                 if (index == -1 && activationInfo.isEnabledAddList() == true) {
-                    result.add(
-                        0,
+                    unlistedPlan =
                         DriverPlanModel(
                             planId,
                             activationInfo.driverPlanName ?: "-",
@@ -320,11 +326,10 @@
                             activationInfo.driverPlanTimeBoundary?.let { Period.parse(it).hours } ?: 0,
                             activationInfo.driverPlanOrderCountBoundary?.toInt() ?: -1,
                         )
-                    )
                 }
             }
 
-            plans.value = result
+            plans.value = arrangePlans { activationInfo != null && it.id == activationInfo.driverPlanId }
         }
     }
 }
